The risk questionnaire makes it too easy to lose work. If the screen is recreated, for example by a rotation, every chosen answer disappears and the user has to go through all twelve questions again. If submit is pressed with something left unanswered, only a general error dialog appears, and the user has to hunt for the gap.

Chosen answers should survive recreation of the screen. After a submit with gaps, each unanswered question should stand out until it is answered, also after a rotation, and the first one should be brought into view. The dialog, scoring and submission stay as they are.

The chosen answers live only in the radio buttons. `buildQuestions` creates a title and a `RadioGroup` per answer list, and `answerGroups` keeps the groups in question order. `submitAnswers` then asks each group for the position of its checked button. Nothing copies those positions anywhere else before the user submits, so the views are the only record of up to twelve decisions.

Android normally saves the checked state of a button under the view's id. Here every button gets its id from `View.generateViewId()`, and that counter keeps rising for as long as the process lives. When a rotation recreates the activity, the buttons are built again with new ids, so the state saved under the old ids matches none of them. The questions come back empty, even though the comment near the reset in `onCreate` is careful to say that a rotation does not wipe the progress held in the view models.

A concrete case: the user picks the third option of question 4, so `picked[3]` would be 2. After a rotation the new group has nothing checked, `checkedRadioButtonId` is -1, and the same expression gives -1. With the new code the saved array holds 2 at index 3, the third button is checked again while the activity is being created, and `answer` returns 2 as it did before the rotation.

The second weakness is in the check for gaps. `picked.any { it < 0 }` knows only that some answer is missing, and it throws away which one. The dialog text comes from fixed strings and names no question. With twelve questions in one long list, a user who skipped one in the middle has to look through all of them to find it.

Both problems belong together, because both concern the state of a half-finished questionnaire. They also need the same thing: a place that knows, per question, the title, the group and the current answer. I therefore replace the list of bare groups with a list of `QuestionRow` objects, in the same order. That order has to stay, because questions 1 to 10 are scored differently from questions 11 and 12.

For persistence I save positions, not ids. The position within the group is what scoring already uses, and it is independent of the generated ids. Giving the buttons fixed ids instead would let the framework do the saving, but I would have to invent an id scheme that cannot clash with other views in the hierarchy. Keeping the positions in a view model would cover rotation but not a process that is killed in the background. The instance state covers both cases, and twelve integers cost almost nothing there.

There is a trap in leaving the framework's own saving switched on next to mine. After the process is killed and restarted, the id counter starts again, so a new button may receive the number that a different button had earlier. The framework could then check an option the user never chose, possibly in a question that was still open. I switch off saving from the parent on each `RadioGroup`, which excludes its buttons from both saving and restoring, so my array is the only source.

Restoring happens directly after `buildQuestions()`, since the rows must exist first. An unanswered question is stored as -1. `choose(-1)` asks for the child at -1, receives null and checks nothing, so gaps stay gaps. A first creation has no saved bundle, and the restore step is skipped. Whether the manifest lets this activity be recreated on rotation at all still has to be checked, but a kill in the background needs the same handling either way.

For the marks I keep one flag, `showGaps`, which becomes true at the first submit that finds a gap. A title is red when the flag is set and its question has no answer; otherwise it has the colours it was created with. Deriving the mark this way means I never store a separate list of marked questions that could drift away from the answers. The flag goes into the instance state too, so the marks come back after a rotation. Before the first failed submit nothing is red, because a fresh questionnaire should not look like a list of mistakes.

Take a submit where only questions 7 and 11 are open, so positions 6 and 10 are -1. Today the user sees the dialog and nothing else. With the new code `firstGap` is 6, both titles turn red, question 7 is brought into view and the same dialog opens. When the user answers question 7, the group's listener runs `updateMarks()`, its title returns to normal and question 11 stays red. A rotation at that moment keeps question 7 answered and question 11 marked.

I considered putting the question numbers into the dialog message instead. That needs a new translated string, or numbers glued to an existing sentence whose wording may not suit them. Marking the titles works in every language and still helps after the dialog is dismissed. Colour alone is a weak signal for some users, which is one more reason to bring the first gap into view. For that I request a rectangle that covers the title and its options together, so the user can answer straight away. It relies on the list sitting inside a scrolling parent, which is probably the case for a list this long; without one, the request has no effect.

When every question is answered, `firstGap` is -1 and the code passes the check exactly as it does today, with the same `picked` list in the same order. The explanation of why an unchecked group gives -1 moves to the `answer` property, because the lookup now lives there. The comments that mention `answerGroups` have to follow the new name as well.

`FormStatusActivity` and `SegregateActivity` start this screen with a plain intent, and neither has to change. The restore step also sets only the radio buttons and the marks; it does not submit anything or set a result. So a user who returns to a half-filled form simply sees it as it was left.

A test should recreate the activity with a few answers chosen and a few left open, and assert that every position is the same afterwards, including the open ones. A second test should submit with questions 7 and 11 open and assert that exactly those two titles are red. It should then answer question 7, recreate the activity, and assert that only question 11 is still marked. A last one should rotate a fresh form with gaps that was never submitted and find no red title, because that pins down that the flag, and not the gap alone, drives the marking.

@@ -2,13 +2,16 @@
  * Runs the whole risk questionnaire on one screen. The section list in RiskViewModel decides what
  * is shown: the RiskLevelFragment container until section 0 is "complete", and the question list
  * after that. buildQuestions makes one RadioGroup for each answer list of RiskAssessmentViewModel
- * and keeps them in answerGroups in question order. submitAnswers reads the groups by position,
+ * and keeps each with its question text in questionRows, in question order. The chosen positions
+ * are saved with the activity, so they outlive a rotation. submitAnswers reads the rows by position,
  * scores them, stores the risk level on the suitability data, marks sections 1 and 2 complete and
  * submits. The result text is rebuilt from the score and the stored level.
  */
 package com.evnovel.evnovel.ui.paperless.form.risk
 
 import android.app.Activity
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -41,10 +44,16 @@
     }
 
     /**
-     * Index i holds the group for question i; submitAnswers relies on this order to score
-     * questions 1 to 10 differently from questions 11 and 12.
+     * Index i holds the title and the answers of question i; submitAnswers relies on this order
+     * to score questions 1 to 10 differently from questions 11 and 12.
      */
-    private val answerGroups = arrayListOf<RadioGroup>()
+    private val questionRows = arrayListOf<QuestionRow>()
+
+    /**
+     * Becomes true at the first submit that finds an unanswered question. From then on the
+     * questions without an answer are marked.
+     */
+    private var showGaps = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +68,7 @@
             viewModel.setUserId(intent.getStringExtra("segregate_new_oa_mandatory"))
         }
         buildQuestions()
+        savedInstanceState?.let { restoreAnswers(it) }
 
         viewModel.getSectionList().observe(this, Observer { sections ->
             val questionsOpen = sections?.getOrNull(0)?.state == "complete"
@@ -86,6 +96,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unanswered question is saved as -1.
+        outState.putIntArray(STATE_ANSWERS, questionRows.map { it.answer }.toIntArray())
+        outState.putBoolean(STATE_SHOW_GAPS, showGaps)
+    }
+
+    /** Needs the rows, so it can only run after buildQuestions. */
+    private fun restoreAnswers(state: Bundle) {
+        state.getIntArray(STATE_ANSWERS)?.forEachIndexed { index, answer ->
+            questionRows.getOrNull(index)?.choose(answer)
+        }
+        showGaps = state.getBoolean(STATE_SHOW_GAPS)
+        updateMarks()
+    }
+
+    private fun updateMarks() {
+        questionRows.forEach { row -> row.mark(showGaps && row.answer < 0) }
+    }
+
     private fun buildQuestions() {
         val questions = resources.getStringArray(R.array.risk_assessment_question)
         val answers = listOf(
@@ -98,13 +128,19 @@
         // The loop is driven by the twelve answer lists, so any questions past the twelfth in the
         // string array are not shown.
         answers.forEachIndexed { index, options ->
-            list.addView(TextView(this).apply { text = questions[index] })
+            val title = TextView(this).apply { text = questions[index] }
+            list.addView(title)
             val group = RadioGroup(this)
             // Each button gets a generated id, so the group's checkedRadioButtonId can be resolved
             // with findViewById.
             options.forEach { option -> group.addView(RadioButton(this).apply { text = option; id = View.generateViewId() }) }
+            // The generated ids are not the same after the activity is recreated, so the state the
+            // framework saves by id could be lost or reach the wrong button. onSaveInstanceState
+            // saves the answers by position instead.
+            group.isSaveFromParentEnabled = false
+            group.setOnCheckedChangeListener { _, _ -> updateMarks() }
             list.addView(group)
-            answerGroups.add(group)
+            questionRows.add(QuestionRow(title, group))
         }
     }
 
@@ -113,12 +149,17 @@
      * questions 11 and 12 (derivatives, foreign exchange) only record a "yes" (first answer) as 1.
      * The total gives the risk level: under 15 is 1, 15-21 is 2, 22-29 is 3, 30-36 is 4, 37 and
      * more is 5.
+     *
+     * Nothing is scored while a question is unanswered: the open questions are marked, the first
+     * of them is brought into view and the error dialog is shown.
      */
     private fun submitAnswers() {
-        // When nothing is checked, checkedRadioButtonId is -1, findViewById returns null and
-        // indexOfChild gives -1; that value marks the question as unanswered.
-        val picked = answerGroups.map { group -> group.indexOfChild(group.findViewById(group.checkedRadioButtonId)) }
-        if (picked.any { it < 0 }) {
+        val picked = questionRows.map { it.answer }
+        val firstGap = picked.indexOfFirst { it < 0 }
+        if (firstGap >= 0) {
+            showGaps = true
+            updateMarks()
+            questionRows[firstGap].scrollIntoView()
             showErrorMessageDialog(
                 getString(R.string.txt_error_title_risk_unanswered),
                 getString(R.string.txt_error_message_risk_unanswered),
@@ -156,4 +197,37 @@
         // its number.
         return names.getOrElse(level - 1) { level.toString() }
     }
+
+    /** The views of one question: its title and the group with its answer options. */
+    private class QuestionRow(private val title: TextView, private val group: RadioGroup) {
+
+        private val normalColors = title.textColors
+
+        /**
+         * Position of the checked option. When nothing is checked, checkedRadioButtonId is -1,
+         * findViewById returns null and indexOfChild gives -1; that value marks the question as
+         * unanswered.
+         */
+        val answer: Int
+            get() = group.indexOfChild(group.findViewById(group.checkedRadioButtonId))
+
+        /** Checks the option at the given position; a position without an option changes nothing. */
+        fun choose(position: Int) {
+            group.getChildAt(position)?.let { group.check(it.id) }
+        }
+
+        fun mark(unanswered: Boolean) {
+            if (unanswered) title.setTextColor(Color.RED) else title.setTextColor(normalColors)
+        }
+
+        /** Asks the scrolling parent to show the title together with the options below it. */
+        fun scrollIntoView() {
+            title.requestRectangleOnScreen(Rect(0, 0, title.width, title.height + group.height))
+        }
+    }
+
+    private companion object {
+        const val STATE_ANSWERS = "risk_answers"
+        const val STATE_SHOW_GAPS = "risk_show_gaps"
+    }
 }
